The lookups that translate field names between the DB and XVO conventions repeat the same search, and each hard-codes the number of fields. If a column is added and one of those counts is missed, the new name silently resolves to null. The matching rule should exist once and follow the actual field list, with every lookup returning what it returns today.

getXvoFieldName and getDbFieldName are the same algorithm written twice. Each returns null for a null argument, walks idx from 0 while idx is below 19, compares with compareToIgnoreCase, takes the entry at the same index from the other array and stops at the first hit. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which supplies the answer. That makes the direction of the lookup hard to see, because it is buried in the middle of two near-identical loops.

The literal 19 is the worse half of the duplication. It restates the size of the arrays in two places that have nothing to do with defining them. Suppose a twentieth column is added to the arrays and the loops are overlooked: the entry at index 19 is never compared, so its name comes back as null with no error. Shrinking the arrays fails differently, since an unmatched name then runs past the end. Taking the bound from the length of the array being searched removes both traps.

I want one private static helper that receives the name, the array to search and the array to answer from, with the two existing methods reduced to a call each. The alternative the code suggests is a shared constant for 19, but that leaves two loops to keep in step and still one number to maintain by hand. A pair of maps would be quicker to query, yet it would need its own case-insensitive handling and an explicit first-match rule, which is too much machinery for so short a scan. Static suits the helper because it works only on its arguments. Both protected methods keep their names and signatures, so whatever calls or overrides them is unaffected.

Two inputs show that results hold. getXvoFieldName("OBJID") matches index 0 today and returns m_arrXvoFldNames[0]; afterwards the helper searches m_arrDbFldNames, matches index 0 again and returns the same element. getDbFieldName("min_items") finds no XVO name today and returns null, and it still does, since the underscore is not a difference of case. The remark explaining that one-word columns resolve under either convention belongs to the XVO-to-DB direction only, so it should stay with getDbFieldName and not move into the shared code.

The equivalence rests on both arrays holding exactly 19 entries, which is probably the case but worth confirming where they are allocated. They must also stay parallel, because the helper indexes the second array with a position found in the first; the present loops depend on that too. A test should pin down null in both directions, a name in different case, an unknown name, and the last column each way, as the last one is what a wrong bound would lose first. Swapped array arguments are the likeliest slip here, and a multi-word column checked in both directions would expose that.

@@ -387,26 +387,35 @@
 	 */	
     protected String getXvoFieldName(String dbFldName) 
     {
+    	return matchFieldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+    
+    /**
+     * Looks a name up in fromNames and returns the name at the same index in toNames,
+     * or null if there is no match. The two arrays must be parallel.
+     */
+    private static String matchFieldName(String fldName, String[] fromNames, String[] toNames)
+    {
     	// A null name returns null instead of failing in compareToIgnoreCase.
-    	if (dbFldName == null) return null;
+    	if (fldName == null) return null;
     	
     	String retName = null;
 
     	// loop through the fields to get the match
-    	for (int idx = 0; idx < 19; ++idx)
+    	for (int idx = 0; idx < fromNames.length; ++idx)
     	{
     		// Matching ignores case, so "OBJID" and "objid" both match index 0. The first match
     		// wins.
-    		if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
+    		if (fldName.compareToIgnoreCase(fromNames[idx]) == 0)
     		{
     			// Each index is shared by all three arrays, so the DB name and the XVO name at
     			// that index belong to the same column.
-    			retName = m_arrXvoFldNames[idx];
+    			retName = toNames[idx];
     			break;
     		}
     	}
     	
-    	// Stays null when no DB name matches.
+    	// Stays null when no name matches.
     	return retName;    	
     }
     
@@ -418,26 +427,10 @@
      */	    
     protected String getDbFieldName(String xvoFldName) 
     {
-    	// A null name returns null instead of failing in compareToIgnoreCase.
-    	if (xvoFldName == null) return null;
-    	
-    	String retName = null;
-
-    	// loop through the fields to get the match
-    	for (int idx = 0; idx < 19; ++idx)
-    	{
-    		// Matching ignores case. For one-word columns the XVO name differs from the DB name
-    		// only in case, so "objid" resolves to "objid", but "min_items" does not resolve to
-    		// anything.
-    		if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
-    		{
-    			retName = m_arrDbFldNames[idx];
-    			break;
-    		}
-    	}
-    	
-    	// Stays null when no XVO name matches.
-    	return retName;    	
+    	// Matching ignores case. For one-word columns the XVO name differs from the DB name
+    	// only in case, so "objid" resolves to "objid", but "min_items" does not resolve to
+    	// anything.
+    	return matchFieldName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
 
